The code in onMeasure that turns item heights into the height of a vertical staggered grid is hard to follow. It computes i % spanCount even though the index is never at or past spanCount where that matters, and it wraps the placement step in a check that is always true. It then bubble-sorts every column total only to read the largest one. The same work also runs for horizontal grids, which never use the result. The measured sizes must stay exactly as they are today, but this step should read as what it is: place each item, then take the tallest column.

Today, when a vertical grid is measured, each item's decorated height is stored in childColumnDimensions. A block that follows the measuring loop turns those heights into column totals. It allocates heights with spanCount slots. For each position it computes columnIndex as i % spanCount. Positions below spanCount add straight into heights[columnIndex]. Every later position is wrapped in `if (columnIndex<spanCount)`. It then scans for the shortest column using a temp/index pair, seeded from heights[0] and compared with a strict greater-than, and adds the item there. After the loop comes a nested bubble sort that orders the totals in descending order, and the code finally reads heights[0].

Most of this is ceremony. A remainder modulo spanCount is always below spanCount, so the inner if can never be false. In the first-row branch, i is already below spanCount, so i % spanCount is just i. In the other branch the remainder is never used. The bubble sort does a quadratic amount of swapping to answer one question, the largest value, and the comment above it has to explain that. None of this is wrong, but a reader has to check each step to be sure it does nothing surprising. The two Chinese comments sit on lines that are mostly noise.

There is also a placement problem. The replay sits outside the `if (vertical)` that consumes it, so a horizontal grid allocates the array and sorts it for nothing. Only the vertical branch fills childColumnDimensions. For a horizontal grid every entry stays zero, and the height there comes from the first item instead.

I want to keep the behaviour byte for byte and change only how it reads. I will move the replay into a small private method that returns the tallest column. A second helper will return the index of the shortest column. onMeasure then reduces to `if (vertical) { height = tallestColumnHeight(itemCount); }`. The method picks the column as `i < spanCount ? i : shortestColumn(heights)`, adds childColumnDimensions[i] there, and finishes with a linear max.

I considered sorting with the standard library and reading the last element, but that keeps the "sort to find a max" idea and only hides it. A single pass with Math.max says what is meant. I also considered folding the first row into the shortest-column rule, since placing into the shortest column looks like it would fill columns 0, 1, 2 in order. That is not exactly true. If the first item measures 0, the tie rule puts the second item back into column 0, whereas the current code puts it into column 1. So I keep the explicit first-row rule rather than risk a different result for zero-height items.

The shortest-column search has to keep the lowest index on ties. The present code starts with temp = heights[0] and index 0, and only moves when heights[j] is strictly smaller. My helper starts at index 0 and moves only when heights[j] < heights[index], so ties resolve the same way. The max seeds from heights[0] rather than from 0. That matches reading heights[0] after a descending sort even for an odd negative total, and it relies only on spanCount being at least one, which the constructors take from the layout manager's span count. With no items every column stays 0, so the result is 0 and the height is just the padding, as the existing comment says.

Take the example already in the comments: two spans with heights 100, 60, 50, 80. Today the first row gives [100, 60]. The 50 goes to column 1, giving [100, 110], and the 80 goes to column 0, giving [180, 110]. The sort leaves [180, 110] and height becomes 180. With the new lines the placement is the same and the max is 180. With three spans and heights 40, 40, 40, 30, the first row gives [40, 40, 40]. All three tie, so 30 goes to column 0, giving [70, 40, 40]. Today the sort keeps 70 at the front; the new max also gives 70.

The early break in the measuring loop when height reaches heightSize is untouched. Positions skipped by it keep their zero entries in childColumnDimensions, exactly as before, because the replay still runs over all itemCount positions.

Some comments need mending. The field comment on spanCount says onMeasure divides by it with i % spanCount, which stops being true, so it should say that the field sizes the column totals replayed for a vertical grid. The worked example and the tie-breaking note move with the code into the new helpers' javadoc. The bubble-sort comment goes away with the sort. The first-row Chinese note stays beside the first-row rule. Nothing callers see changes: the constructors, setChildSize, clearChildSize and setOrientation are untouched. The activity and the fragment that build a two-span vertical manager get the same measured heights.

A test should pin down the tie-breaking and the first-row rule rather than only the easy case. Two spans with heights 0, 50, 30 should give 50 under both versions: 0 goes to column 0 and 50 to column 1, then 30 goes to the shorter column 0, giving [30, 50]. Three spans with 40, 40, 40, 30 should give 70. An empty adapter should measure to the vertical padding alone. A horizontal grid should measure to its summed widths and the first item's height, unaffected by the skipped replay.

@@ -36,7 +36,8 @@
     private static boolean canMakeInsetsDirty = true;
     private static Field insetsDirtyField;
     /**
-     * Set by each constructor from the span count; onMeasure divides by it with i % spanCount.
+     * Set by each constructor from the span count; it sizes the column totals that onMeasure
+     * replays for a vertical grid.
      */
     private int spanCount = 0;
     /**
@@ -161,50 +162,10 @@
         }
 
 
-        //计算每一列的高度
-        int[] heights = new int[spanCount];
-        // Replays placement: e.g. with 2 spans and item heights 100, 60, 50, 80, the first row
-        // gives [100, 60], 50 goes to the shorter column 1 giving [100, 110], and 80 goes to
-        // column 0 giving [180, 110].
-        for (int i = 0; i < itemCount; i++) {
-            int columnIndex = i % spanCount;
-            if (i<spanCount){
-                //第一行直接累加
-                heights[columnIndex]+=childColumnDimensions[i];
-            }else {
-                if (columnIndex<spanCount){
-                    int temp = heights[0];
-                    int index=0;
-                    // Finds the shortest column; the strict comparison keeps the lowest index on
-                    // ties.
-                    for (int j = 0; j < spanCount; j++) {
-                        if (temp>heights[j]){
-                            temp = heights[j];
-                            index=j;
-                        }
-
-                    }
-                    heights[index]+=childColumnDimensions[i];
-                }
-
-            }
-        }
-        // Bubble-sorts the column heights in descending order so heights[0] is the tallest; the
-        // example above becomes [180, 110].
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount-i-1; j++) {
-                if (heights[j]<heights[j+1]){
-                    int temp = heights[j];
-                    heights[j]=heights[j+1];
-                    heights[j+1]=temp;
-                }
-            }
-        }
-
         // Only a vertical grid takes its height from the column totals; with no items every column
         // is 0, so the height is just the padding.
         if (vertical) {
-            height = heights[0];
+            height = tallestColumnHeight(itemCount);
         }
 
         if (!exactWidthSpec) {
@@ -240,6 +201,41 @@
             childDimensions[HORIZONTAL] = childSize;
             childDimensions[VERTICAL] = height;
         }
+    }
+
+    /**
+     * Replays staggered placement over childColumnDimensions and returns the tallest column: e.g.
+     * with 2 spans and item heights 100, 60, 50, 80, the first row gives [100, 60], 50 goes to the
+     * shorter column 1 giving [100, 110], and 80 goes to column 0 giving [180, 110], so the result
+     * is 180.
+     */
+    private int tallestColumnHeight(int itemCount) {
+        //计算每一列的高度
+        int[] heights = new int[spanCount];
+        for (int i = 0; i < itemCount; i++) {
+            //第一行直接累加; later items go to the shortest column so far
+            int column = i < spanCount ? i : shortestColumn(heights);
+            heights[column] += childColumnDimensions[i];
+        }
+        int tallest = heights[0];
+        for (int columnHeight : heights) {
+            tallest = Math.max(tallest, columnHeight);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the index of the shortest column; the strict comparison keeps the lowest index on
+     * ties.
+     */
+    private static int shortestColumn(int[] heights) {
+        int index = 0;
+        for (int j = 1; j < heights.length; j++) {
+            if (heights[j] < heights[index]) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     @Override
